Every controller waits the same shared msBridge.UsoCPU interval between passes, so inputs that must be polled quickly and inputs that can be checked rarely cannot be tuned separately. Each controller should allow its own pause, and fall back to the shared value when none is set.

Today run() does one pass over ContenitoreElementi and then calls Thread.sleep(msBridge.UsoCPU) while still holding the semaphore. The interval is a single static value, yet the program builds several independent controllers (controller_ingressi, controller_ingressi_analogici, controller_ingressi_rfid, controller_ingressi_V31 and others). The only way to poll one group faster is to speed up all of them, which costs CPU for the groups that do not need it.

The simplest fit is a per-instance override. A volatile long field holds the pause, and a negative value means "not set". The sleep uses that field when it is zero or more, and msBridge.UsoCPU otherwise. A setter lets callers set or clear the override at any time, and the next pass picks it up. I considered a constructor parameter, but every existing call passes only the name. A setter leaves those calls untouched and does not require the value to be known when the controller is built. The field is read once into a local before sleeping, so a concurrent change cannot produce a mix of the test and the value.

For edge cases, a negative argument restores the shared default, which is the same state as a new controller. A pause of 0 is honoured and makes the loop spin with no pause. That is the caller's choice, so I do not clamp it. The semaphore is still held through the sleep. A long per-controller pause therefore also makes Add_Elementi and Remove_Elementi wait longer, just as a long UsoCPU does now, so the existing semaphore comment stays true. The class javadoc says the thread pauses msBridge.UsoCPU ms, so it has to mention the override. A test should check that a fresh controller still sleeps UsoCPU, and that after a setter call it uses the given value until the value is reset with a negative number.

Example: for a fresh controller pausaMs is -1, so the sleep is msBridge.UsoCPU, the same as today. After setPausa(500) the next pass sleeps 500 ms, whatever UsoCPU is. After setPausa(-1) it goes back to UsoCPU.

@@ -13,7 +13,7 @@
 
 /**
  * Thread that repeatedly runs the update check of each Element25 without an associated V4 element,
- * pausing msBridge.UsoCPU ms between passes.
+ * pausing msBridge.UsoCPU ms between passes unless a pause of its own is set with setPausa.
  */
 public class Controller_Oggetti extends Thread
 {
@@ -26,6 +26,17 @@
     ArrayList<Element25> ContenitoreElementi;
     private boolean esci=false;
     private boolean nessunProblema=true;
+    /** Pause between passes in ms for this controller; a negative value means msBridge.UsoCPU. */
+    private volatile long pausaMs=-1;
+    
+    /**
+     * Sets the pause in ms between two passes of this controller only.
+     * A negative value goes back to the shared msBridge.UsoCPU.
+     */
+    public void setPausa(long ms)
+    {
+        pausaMs=ms;
+    }
     
     public void Add_Elementi(Element25 el)
     {
@@ -96,7 +107,8 @@
                         }
                 }
 
-                Thread.sleep(msBridge.UsoCPU);
+                long pausa=pausaMs;
+                Thread.sleep(pausa>=0 ? pausa : msBridge.UsoCPU);
                 
             } catch (InterruptedException ex) 
             {
